A stored "remove_ad_units" list that contains empty, whitespace-only or null entries is used as is. The rewarded ad can then be requested with a blank unit id. Such entries should be skipped. If nothing usable remains, the built-in units should be used.

Right now loadRewardedAd parses the "remove_ad_units" JSON twice: once to test for null, and once more to get the list. Any non-empty result replaces the built-in units, whatever its entries hold. The unit is then picked by adUnitIndex, or by adUnitIndex modulo the size. So a configuration like ["", "id-A"] with index 0 passes "" straight to RewardedAdManager.load. A list like [" ", null] is also non-empty, so it replaces the built-in ids and gives a blank id or a null that Objects.requireNonNull rejects. The rotation should only ever land on a real id.

I filter the stored list into a fresh list. It keeps only entries that are Strings whose trimmed text is non-empty. That filtered list replaces the built-in units only when it is not empty. This keeps the existing rule that a useless stored list falls back to the defaults, and just widens what counts as useless. I also parse the JSON once instead of twice. I need the parsed list in hand to filter it anyway, and a single null check on that result gives the same outcome as the old double parse. I leave out any validation of the id format. The only thing the code can safely judge here is whether an entry is blank. The entries are kept as they are, not trimmed, so stored ids with content reach the ad request unchanged.

The modulo wrap now works on the filtered size. With stored ["a", " ", "b", "c"] and adUnitIndex 3, the current lines pick "c". The new lines rotate over ["a", "b", "c"] and pick index 3 % 3 = 0, "a". With stored ["", "id-A"] and index 0, the current lines request "", and the new lines request "id-A". A list of only blank entries now yields the four built-in ids. A stored list that is missing or parses to null behaves as before. The doc comment on loadRewardedAd says any non-empty parsed list replaces the defaults, so it needs updating.

A test should cover three cases: a mixed list with blank and null entries, an all-blank list that falls back to the built-in ids, and an index wrap over the filtered size.

@@ -257,7 +257,8 @@
 
   /**
    * Loads one rewarded ad. The built-in list holds two ids, each repeated. A list stored under
-   * "remove_ad_units" replaces it whenever that JSON parses to a non-empty list.
+   * "remove_ad_units" replaces it whenever that JSON parses to a list holding at least one non-blank
+   * id; blank and null entries are skipped.
    */
   public final void loadRewardedAd() {
     AdRequestBuilder builder = new AdRequestBuilder(2);
@@ -268,15 +269,18 @@
     ArrayList adUnits = new ArrayList<>(Arrays.asList(strArr));
     JsonConverter gson = new JsonConverter();
     Type listType = new StringArrayListTypeToken().getType();
-    // The stored JSON is parsed once to test for null and again to get the list used below.
-    if ((ArrayList) gson.fromJson(AppSession.preferences.getString("remove_ad_units", null), listType) != null) {
-      JsonConverter gson2 = new JsonConverter();
-      Type listType2 = new StringArrayListTypeToken().getType();
-      ArrayList storedUnits = (ArrayList) gson2.fromJson(AppSession.preferences.getString("remove_ad_units", null), listType2);
-      Objects.requireNonNull(storedUnits);
-      // An empty stored list keeps the built-in units.
-      if (!storedUnits.isEmpty()) {
-        adUnits = storedUnits;
+    // The stored JSON is parsed once; blank or null entries are dropped so no empty id is requested.
+    ArrayList storedUnits = (ArrayList) gson.fromJson(AppSession.preferences.getString("remove_ad_units", null), listType);
+    if (storedUnits != null) {
+      ArrayList usableUnits = new ArrayList<>();
+      for (Object unit : storedUnits) {
+        if (unit instanceof String && !((String) unit).trim().isEmpty()) {
+          usableUnits.add(unit);
+        }
+      }
+      // A stored list without any usable id keeps the built-in units.
+      if (!usableUnits.isEmpty()) {
+        adUnits = usableUnits;
       }
     }
     String adUnitId;
